The failure-path tests for login and registration are weaker than the success paths. The wrong-password test stops waiting at the first toast of any kind, so an earlier toast during the attempt cuts the wait short and the test fails for no real reason. Neither failure test checks that nothing was remembered for the next start, or that the account on the server is unchanged. An unknown name is not covered at all. Refused attempts should be checked as closely as successful ones: exact toast, no saved login, and the existing account still intact.

Two tests cover refusal today. aTakenNameIsRefusedWithTheCodesToast registers "lily_mum" on the server, fills the form again with another password, waits up to 5000 ms for the exact refusal text, then checks that the same form is on top and that app().getLoginUser() is null. aWrongPasswordShowsTheFailureToastAndStays registers "dad_zhang", types a wrong password and waits with host.waitUntil(() -> AppHost.lastToast() != null, 5000). Its own comment says any toast ends that wait. The next line then asserts the failure text.

That wait is the real defect. Suppose the login screen shows some other toast first, for example a progress message, and the server's refusal arrives a moment later. The wait returns at once and assertEquals compares "登录失败，请检查您的账号和密码" with the earlier text, so the test fails even though the app behaves correctly. The registration test already solves this by waiting for exactly the expected text. Under the present lines, a first toast "X" makes the wrong-password test fail. If the wait is tied to the failure text, the same sequence keeps waiting until the failure text comes or 5000 ms pass, and then passes.

Both tests need the same wait-then-assert step, and a new test will too, so I want one small helper: wait for exactly the given toast, then assertEquals on AppHost.lastToast(). I keep the existing style of not wrapping the wait in assertTrue. On a timeout, the assertEquals then reports which text was actually last, which says more than a bare assertion failure. This also drops the long duplicated refusal string in the registration test.

The other gap is what a refused attempt leaves behind. The successful-login test shows that a good login sets the "remember" preference, and the logout test shows that this flag decides whether the next start logs in by itself. A refusal must therefore never set it. Otherwise a wrong password could still cause an automatic login on the next launch. I group the null logged-in user and the false "remember" flag into a second helper and call it from every refusal case.

I thought about also requiring the saved "userName" to stay empty. The screen probably keeps the typed name to prefill the field, though, and that would not be a fault. So I leave that preference out and check only the flag that actually triggers the automatic login. The check reads getBoolean("remember", false), so an absent key passes. That is right for a fresh install, and the check still catches the app writing true.

The server side matters as much. login() already rebuilds the app's request with the DES-encrypted password, and JsonData.webConnOk judges the reply. After the taken-name refusal, the account registered with "other12" must still accept "other12" and must refuse "parent1", the password typed into the form. Otherwise the form silently overwrote an existing account even though it showed the refusal toast. After the wrong password, "zhang88" must still work, so a failed attempt neither locked nor changed the account. As an example, if the form had overwritten the password, login("lily_mum", "other12") would give a reply with status 0, webConnOk would return false, and the new assertTrue would fail. Today nothing notices.

An unknown name is the remaining case. A name that was never registered should give the same failure toast as a wrong password and leave the login screen on top. That is the likely behaviour, since the app probably shows one message for any non-OK reply. I add that case and follow it with a direct server login for the same name, which must also fail. That last check pins down that the screen's refusal matches what the server says, and that the attempt did not create the account as a side effect.

Other approaches the file suggests are weaker. I could simply add more assertions after the existing any-toast wait, but that keeps the flaky race. Asserting the waitUntil result alone would turn a precise message into a bare assertion failure. The helper keeps both the exact wait and a useful failure message.

The class comment at the top says login() exists so a test can confirm that a newly registered password works. After this work it also confirms that refused attempts left the account as it was, so I extend that sentence to keep it true. The reference-equality comment in the taken-name test still holds and stays. The comment about waiting for the toast moves into the helper's description, because the wait now lives there.

Nothing outside the test class changes. The helpers call only what the file already uses: host.waitUntil, AppHost.lastToast, prefs() and app(), and the new server checks use the existing login(). No check is loosened. The null-user assertion moves into the helper and still runs in both original tests, and the exact-text assertion is kept. Every existing test keeps its name.

@@ -5,7 +5,8 @@
  * A few tests call the app's utilities directly. DES output is checked against a standard
  * javax.crypto decryption, JsonData's status check gets sample replies, and GetWebData's byte
  * handling is checked for Chinese text. login() rebuilds the app's own login request so a test can
- * confirm on the server that a newly registered password works.
+ * confirm on the server that a newly registered password works, and that a refused registration
+ * or login left the existing account as it was.
  */
 package com.solrimex.jiazhanghui.loginregist;
 
@@ -88,6 +89,25 @@
 		return zhuce;
 	}
 
+	/**
+	 * Waits up to five seconds for exactly the given toast, then asserts it, because the reply comes
+	 * back after the click returns. A different toast shown earlier in the attempt does not end the
+	 * wait.
+	 */
+	void expectToast(String text) {
+		host.waitUntil(() -> text.equals(AppHost.lastToast()), 5000);
+		assertEquals(text, AppHost.lastToast());
+	}
+
+	/**
+	 * Checks that a refused attempt left no logged-in user and did not set the remember flag, so a
+	 * later launch will not log in by itself.
+	 */
+	void assertNothingRemembered() {
+		assertNull(app().getLoginUser());
+		assertFalse(prefs().getBoolean("remember", false));
+	}
+
 	@Test
 	public void registeringATeacherOpensTheMainScreenAndTheAccountLogsInAgain() throws Exception {
 		fillRegistration("王老师", "teach99", 0);
@@ -111,14 +131,15 @@
 		// The name is registered on the server beforehand, so the form's attempt collides with it.
 		register("lily_mum", "other12", "1");
 		Activity zhuce = fillRegistration("lily_mum", "parent1", 1);
-		// Waits up to five seconds for exactly this toast before asserting it, because the reply
-		// comes back after the click returns.
-		host.waitUntil(() -> "您注册的账号已经存在，请您更换一个账号来试试吧".equals(AppHost.lastToast()), 5000);
-		assertEquals("您注册的账号已经存在，请您更换一个账号来试试吧", AppHost.lastToast());
+		expectToast("您注册的账号已经存在，请您更换一个账号来试试吧");
 		// Reference equality: the same registration activity instance must still be on top, and no
 		// other screen may have opened.
 		assertTrue(host.top() == zhuce);
-		assertNull(app().getLoginUser());
+		assertNothingRemembered();
+		// The refused form must not have touched the existing account: its own password still logs
+		// in and the password typed into the form does not.
+		assertTrue(new JsonData().webConnOk(login("lily_mum", "other12")));
+		assertFalse(new JsonData().webConnOk(login("lily_mum", "parent1")));
 	}
 
 	@Test
@@ -143,11 +164,26 @@
 		type(login, R.id.name, "dad_zhang");
 		type(login, R.id.pass, "wrong00");
 		click(login, R.id.login);
-		// Any toast ends the wait; the next line then checks that it is the login-failure text.
-		host.waitUntil(() -> AppHost.lastToast() != null, 5000);
-		assertEquals("登录失败，请检查您的账号和密码", AppHost.lastToast());
+		// Only the login-failure text ends the wait, so an earlier toast cannot cut it short.
+		expectToast("登录失败，请检查您的账号和密码");
 		assertTrue(host.top() instanceof LoginActivity);
-		assertNull(app().getLoginUser());
+		assertNothingRemembered();
+		// the failed attempt leaves the account as it was, so the right password still works
+		assertTrue(new JsonData().webConnOk(login("dad_zhang", "zhang88")));
+	}
+
+	@Test
+	public void anUnknownNameShowsTheSameFailureToastAndStays() throws Exception {
+		host.launch();
+		Activity login = host.waitFor(LoginActivity.class);
+		type(login, R.id.name, "nobody_here");
+		type(login, R.id.pass, "zhang88");
+		click(login, R.id.login);
+		expectToast("登录失败，请检查您的账号和密码");
+		assertTrue(host.top() instanceof LoginActivity);
+		assertNothingRemembered();
+		// the attempt did not create the account on the server either
+		assertFalse(new JsonData().webConnOk(login("nobody_here", "zhang88")));
 	}
 
 	@Test
